The underline's page tracking and fading are unreliable. When a swipe is released, the bar jumps to the target page and then snaps back to the finger position before sliding over. Fading only starts after a scroll ends. So the bar never fades after it is attached, when fades are switched on, or after a page change made without animation. A relayout while the pager rests makes the bar visible for good. The fade delay and length are fixed. The bar should follow the pager smoothly, fade whenever the pager is at rest, and let screens choose the fade timing.

The view is fed all three pager callbacks by the tab row and keeps two numbers for drawing: `mCurrentPage` and `mPositionOffset`. `onPageScrolled` sets both. `onPageSelected` sets the page and forces the offset to zero. The view does not record the scroll state. `onPageScrollStateChanged` uses the state only to start `animate().alpha(0f).setStartDelay(FADE_DELAY)` when the state is idle and fades are on.

The first defect comes from `onPageSelected` forcing the offset to zero whatever the pager is doing. When a finger lifts mid-swipe, the pager probably switches to settling and then reports the new selection while the page is still partway across. Take 300 px of width, three pages and no padding, so a share is 100 px. Say the user drags from page 0 to an offset of 0.6 and lets go. The bar is at 60..160. `onPageSelected(1)` then sets page 1 and offset 0, and `onDraw` puts the bar at 100..200. The next `onPageScrolled(0, 0.65, ...)` sends it back to 65..165. It then slides up to 100 as the settle finishes. That is a visible jump forward and back.

The fix needs the scroll state, so the view should store it in a field updated first thing in `onPageScrollStateChanged`. With it, `onPageSelected` only moves the bar when the state is idle. That is the non-animated `setCurrentItem` case, where nothing else will place the bar. During a drag or settle it leaves the position alone, because the scroll callbacks carry the bar to the page and end at offset 0. In the example, the bar stays at 60..160 on selection and moves on to 65..165 with the next scroll callback. It never passes 100 early. The listener is still forwarded every selection, so the caller in the video detail fragment gets exactly the calls it gets today.

The second group of defects is about when fading starts. Today a fade is only ever started by the idle state change. `setViewPager` with fades on draws the bar fully and never fades it until the user has scrolled once. `setFades(true)` cancels any fade and sets alpha to 1, and nothing restarts it. `onPageScrolled` cancels the fade whenever fades are on. The pager probably sends a scroll callback with offset 0 while idle when it lays out again. After such a callback the bar stays opaque until the next real scroll ends. None of this matches the class description, which says the line fades out while the pager rests.

These paths all need the same step: cancel whatever fade is pending or running, show the bar fully, and start a fresh delayed fade if fading is on and the pager is at rest. I plan to put that in one private helper, `restartFade`, and call it from every place that changes visibility. The alternative, suggested by the present code, is to copy the cancel / setAlpha / animate lines into each callback with slightly different conditions. That is how the current gaps arose: each copy decided separately whether to start a fade, and most decided not to. With one helper, "fading is on and the pager is idle" is decided in one place.

The call sites work out as follows. `setViewPager` resets the stored state to idle, because a freshly attached pager is taken to be at rest, and then calls the helper. `setFades` calls the helper in place of its own cancel-and-show. Switching fades off still cancels and shows the bar fully. Switching them on while the pager rests now starts a fade after the delay. I reword the comment in `setFades` to say so, since "whichever way fading is switched" now only covers the showing part. `onPageScrolled` keeps its `mFades` guard and calls the helper. During a drag or settle the helper only shows the bar, as before. At rest it starts the fade over, which fixes the relayout case. `onPageSelected` at rest calls it when fades are on. `onPageScrollStateChanged` calls it on idle in place of the bare animate call.

The idle transition behaves almost exactly as before. The only addition is that the helper first cancels and sets alpha to 1. The last scroll callback has already done that, so nothing visible changes.

For the timing, I keep `FADE_DELAY` at 300 as the default delay. I add a second default for the fade length and add two public setters, `setFadeDelay` and `setFadeLength`. The current code never sets a duration, so the fade runs for the platform animator's default. I believe that is 300 ms, so I use 300 as the default length to keep the look unchanged. The helper always sets both start delay and duration on the animator. This matters because the view's property animator keeps these settings between uses, and a value left from an earlier call must not leak into the next fade. The platform animator rejects negative durations and delays, so both setters clamp to zero. New values apply from the next fade rather than rescheduling the current one. That keeps the setters simple, and the next scroll or rest picks them up anyway.

The file header says that page selection sets the offset back to zero and that the idle scroll state starts the fade. Neither stays fully true, so I rewrite it. It will say that selection moves the bar only at rest and that the pager coming to rest starts the fade. The `setViewPager` comment gains a line saying the pager is taken to be at rest there. The class javadoc's "fades out while the pager rests" becomes true and needs no change.

I also have to check the existing screens. Both call `setViewPager` and then `setFades(false)`. With the default `mFades` of true, `setViewPager` now schedules a fade. `setFades(false)` runs immediately afterwards, on the same thread and before any frame, so it cancels that fade and sets alpha back to 1. The bar on those screens therefore stays fully visible, as it does today. `setSelectedColor` and `setOnPageChangeListener` are untouched. `onDraw` keeps the same share arithmetic, so the bar's geometry for a given page and offset does not change.

There are edge cases. If `setViewPager` is called while the pager is already mid-scroll, the stored idle state is wrong until the next state callback. At worst a fade starts early and the next scroll callback cancels it again, which is harmless. If the pager's selection order differs from what I expect and a selection arrives while idle mid-settle, the old snapping returns for that one call. That is no worse than today. A selection with fades off and the pager idle just moves the bar, as before.

A test should pin down several things. Drive the view with `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, `onPageScrolled(0, 0.6f, ...)` and then `onPageSelected(1)`, and assert that the drawn rectangle still starts at 60 for a 300 px, three-page layout. Send `onPageSelected(2)` while idle and check that the bar lands at 200..300. With fades on, `setViewPager` and `setFades(true)` should each leave a pending alpha-to-zero animation using the configured delay and length. A scroll callback while idle should restart the fade, not leave the bar opaque. `setFades(false)` must leave alpha at 1 with no running animation. The forwarded listener must receive every callback unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar one page-share wide, placed by the page and offset the callbacks report. Scroll
- * callbacks set both the page and the offset, page selection sets the offset back to zero, and the
- * idle scroll state starts the fade. Each callback updates this view first and then forwards to
- * the listener.
+ * callbacks set both the page and the offset, page selection moves the bar only while the pager
+ * rests (during a drag or settle the scroll callbacks carry it there), and the pager coming to rest
+ * starts the fade. Each callback updates this view first and then forwards to the listener.
  */
 package com.viewpagerindicator;
 
@@ -21,9 +21,13 @@
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Milliseconds between the pager going idle and the start of the fade.
+     * Default milliseconds between the pager going idle and the start of the fade.
      */
     private static final int FADE_DELAY = 300;
+    /**
+     * Default milliseconds the fade itself takes.
+     */
+    private static final int FADE_LENGTH = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -31,6 +35,9 @@
     private boolean mFades = true;
     private int mCurrentPage;
     private float mPositionOffset;
+    private int mFadeDelay = FADE_DELAY;
+    private int mFadeLength = FADE_LENGTH;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicatorEx(Context context) {
         this(context, null);
@@ -44,16 +51,35 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
-        // The bar rests on the current page until the first scroll callback arrives.
+        // The bar rests on the current page until the first scroll callback arrives, and the pager
+        // is taken to be at rest, so with fades the bar shows and then fades out.
         mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+        restartFade();
     }
 
     public void setFades(boolean fades) {
         mFades = fades;
-        // Stops a running fade and shows the bar fully, whichever way fading is switched.
-        animate().cancel();
-        setAlpha(1f);
+        // Stops a running fade and shows the bar fully, whichever way fading is switched. When
+        // fading is switched on while the pager rests, a new fade starts after the delay.
+        restartFade();
+    }
+
+    /**
+     * Sets the milliseconds between the pager coming to rest and the start of the fade. Negative
+     * values count as zero. Takes effect from the next fade.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = Math.max(0, fadeDelay);
+    }
+
+    /**
+     * Sets the milliseconds the fade itself takes. Negative values count as zero. Takes effect
+     * from the next fade.
+     */
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = Math.max(0, fadeLength);
     }
 
     public void setSelectedColor(int color) {
@@ -86,9 +112,9 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         if (mFades) {
-            // Any movement cancels a pending or running fade and shows the bar at once.
-            animate().cancel();
-            setAlpha(1f);
+            // Any movement cancels a pending or running fade and shows the bar at once. A scroll
+            // callback while the pager rests, as a relayout may send, starts the fade over.
+            restartFade();
         }
         invalidate();
         if (mListener != null) {
@@ -98,9 +124,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPositionOffset = 0;
-        invalidate();
+        // While the pager drags or settles, the selection can arrive with the offset still far
+        // from zero; snapping here would make the bar jump ahead and back. The scroll callbacks
+        // bring the bar to the page, so only a selection at rest moves it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPositionOffset = 0;
+            invalidate();
+            if (mFades) {
+                restartFade();
+            }
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -108,12 +142,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
             // Fades to transparent once the delay has passed; the next scroll cancels the fade.
-            animate().alpha(0f).setStartDelay(FADE_DELAY);
+            restartFade();
         }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Shows the bar fully and, while fading is on and the pager rests, fades it out after the
+     * delay. Any earlier fade, pending or running, is dropped first.
+     */
+    private void restartFade() {
+        animate().cancel();
+        setAlpha(1f);
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animate().alpha(0f).setStartDelay(mFadeDelay).setDuration(mFadeLength);
+        }
+    }
 }
